A download record's status is a bare int: the numbers 0 to 5 are explained only in a comment, and any value can be set from any state. A finished download can be set back to waiting, a waiting one marked done with partial progress, and a late progress tick can change a paused record or push progress outside 0 to 100.

Give the record named status codes, a checked way to move between states that refuses illegal steps, clamped progress updates, and the byte count that the progress stands for. Lists of records already saved on devices must still load.

Today the record keeps `status` and `progress` as plain ints that change only through `setStatus` and `setProgress`, which assign without any check. The meaning of the status numbers lives in one sentence of the class comment: 0 waiting, 1 downloading, 2 paused, 3 failed, 4 done, and 5 deleted, which is only ever broadcast. Every caller has to repeat those numbers and the rules between them. Nothing stops `setStatus(4)` on a record that is still waiting, which shows a file as done when it was never fetched. Nothing stops `setStatus(0)` on a done record either. `setProgress` accepts -5 or 150 as readily as 40.

The surrounding code shows where this hurts. The download service compares a freshly computed progress against `info.getProgress()` before it broadcasts, and the offline list multiplies `getFileLength()` by `getProgress()` and divides by 100 to show bytes done. Both rules about progress are written outside the record that owns the value. A tick that arrives after the user paused still reaches `setProgress`, so the record claims progress for a transfer that no longer runs.

What I want is four things kept in one spot. The first is names for the status codes. The second is a small set of legal steps that report whether they happened: enqueue, start, pause, fail and finish. The third is a progress update that clamps to 0..100, ignores ticks unless the record is downloading, and says whether anything changed. The fourth is the byte count the current progress stands for.

The obvious place for these is public constants and instance methods on the record itself, next to `isImage`. That is where I first reach, and it is wrong for this class. The header says the record is Serializable so the download store can write whole lists to a file, and the class declares no serialVersionUID. Java then computes the stream version from the class name, its modifiers and interfaces, its fields other than private static or private transient ones, and its non-private constructors and methods. One new public method or public static field on the record changes that number. Lists saved by the current build would then fail with an InvalidClassException, and users would lose their download records after an update. I could pin the present computed value by hand and declare it, but a wrong value would make saved lists unreadable, so I leave it out.

So the names and steps go into a nested `public static final class Status`. Members of a nested class do not count toward the outer class's computed version. The nested code uses only the record's public getters and setters. That matters because reaching into the private fields from a nested class could, on older compilers, produce synthetic accessor methods on the outer class, and those would count. The private constructor of `Status` is never called from the record, so it adds nothing there either. The record's own declarations keep exactly their present non-private members. I add a warning to the header comment, so the next person who wants a public helper on the record knows why it belongs elsewhere.

The legal steps follow the states the comment already lists. Waiting can become downloading, paused or failed. Downloading can become paused, failed or done. Paused and failed can go back to waiting through `enqueue`, or straight to downloading through `start`. Done is final for the checked steps. Deleted is a broadcast value, so no step leads to it, and the constant only gives the broadcast a name. One private `moveTo(info, target, allowedFrom...)` reads the status once, looks for it in the allowed list, and calls `setStatus(target)` only on a match. It returns false and changes nothing otherwise, so a caller can tell an ignored request from a real change. `finish` also sets progress to 100 when it succeeds, so a done record never shows 97 percent.

I keep `setStatus` and `setProgress` exactly as they are. The mapper, the service and the tests shown do not call them directly. The deserialized form is filled from fields anyway, and a restore path may have to set a stored value that no legal step could reach. Making the setters strict would change what existing callers get, and this task does not ask for that. Their comments now say plainly that they do not check anything and point to the checked forms.

`reportProgress(info, value)` returns false at once unless the status is downloading. Otherwise it clamps the value into 0..100. If the clamped value equals the stored progress, it returns false. If it differs, it stores the value and returns true. That is the same test the service now makes by hand before it broadcasts, so it can later lean on the return value. For example, a downloading record at 40 that gets a tick of 150 ends at 100, and the call returns true. The same record after `pause` gets a tick of 60, and the call returns false, with progress still 40. With only the setter today, that tick would store 60 on a paused record, or 150 in the first case.

`downloadedLength(info)` returns the full `getFileLength()` for a done record. Done means the whole file is there, whatever raw progress an unchecked setter left. For any other status it clamps the stored progress and computes fileLength times progress divided by 100 in long arithmetic, rounding down. With fileLength 1000 and progress 37 it gives 370. After `setProgress(-5)` it gives 0, where the list's own formula would show minus 50 bytes. It is integer math on purpose. The list currently works in doubles and can keep doing so; this only adds a value that is always sane to sort or compare.

The queries `isActive`, `isStopped` and `isDone` group the states the way the UI thinks about them. Active means waiting or downloading, with work still ahead and no user action needed. Stopped means paused or failed, states that only move again through `enqueue` or `start`. These replace the numeric comparisons callers would otherwise write.

Edge cases. Every method expects a non-null record, as the getters do. An unknown status such as 7, which only the unchecked setter or an old stored list could produce, matches no allowed list, so every step refuses it and every query is false. That shows up as a refused step rather than a silent move. `copy()` is unaffected because the nested class holds no state. The comment on `copy` stays true, since the record still has only Strings and primitives as fields.

The comments that change are the file header, the class description of the status codes, the field comments for status and progress, and the notes on `getFileLength`, `getStatus`, `setStatus` and `setProgress`. Each but the progress field comment now points to the nested class, and the class description keeps the numbers beside the new names.

A test should cover each legal step returning true and the new status, and each illegal one returning false with status and progress untouched, including `finish` from waiting and `enqueue` from done. It should check `reportProgress` clamping at both ends, ignoring ticks when the record is not downloading, and reporting false for an unchanged value. It should check `downloadedLength` for a done record, a partial one, and one with an out-of-range raw progress. It is also worth checking that `ObjectStreamClass.lookup(DownloadResInfoPO.class).getSerialVersionUID()` matches a value recorded from the current build, so the saved-list format cannot drift by accident later.

@@ -1,9 +1,14 @@
 /*
  * Holds a mutable record of one file download: the project, resource and version it belongs to,
- * where the file goes on the device, and a status and progress changed through setters. It is
+ * where the file goes on the device, and a status and progress. The setters change those without
+ * any check; the nested Status class names the codes and moves a record only along legal steps. It is
  * Serializable so the download store can write whole lists of records to a file. It is Cloneable
  * so copy() can hand out a snapshot. The preview fields and hidden have no setters here, so their
  * values come only from deserialization or a copy.
+ *
+ * No serialVersionUID is declared, so the version saved lists are checked against is computed from
+ * this class's own non-private members. Adding one here makes lists already on devices unreadable;
+ * new helpers belong in a nested class, which does not count towards that version.
  */
 package com.netease.bimdesk.data.entity;
 
@@ -13,8 +18,10 @@
 
 /**
  * A local download record: which file, where it is stored (the folder localPath, the name
- * fileName), and how far it has got. Status: 0 waiting, 1 downloading, 2 paused, 3 failed,
- * 4 done (5, deleted, is only ever broadcast).
+ * fileName), and how far it has got. The status is one of the Status codes: WAITING (0),
+ * DOWNLOADING (1), PAUSED (2), FAILED (3) and DONE (4); DELETED (5) is only ever broadcast and
+ * never stored. The legal steps are: waiting to downloading, paused or failed; downloading to
+ * paused, failed or done; paused or failed back to waiting or downloading. Done is final.
  */
 public class DownloadResInfoPO implements Serializable, Cloneable {
     /**
@@ -40,7 +47,9 @@
     private long fileLength;
     private String localPath;
     private String url;
+    /** One of the Status codes; see the class description for the legal steps between them. */
     private int status;
+    /** A percentage, 0 to 100, of fileLength already on the device. */
     private int progress;
     private int previewType;
     private int previewStatus;
@@ -145,6 +154,7 @@
         this.fileExtension = fileExtension;
     }
 
+    /** The full size in bytes; Status.downloadedLength gives the part already on the device. */
     public long getFileLength() {
         return fileLength;
     }
@@ -169,10 +179,15 @@
         this.url = url;
     }
 
+    /** One of the Status codes. */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status as given, without checking that the step is legal or that the value is a
+     * known code. Status.enqueue, start, pause, fail and finish are the checked steps.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -181,6 +196,10 @@
         return progress;
     }
 
+    /**
+     * Sets progress as given, without clamping it to 0..100 and whatever the status. For ticks
+     * from a running transfer, Status.reportProgress is the checked form.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -196,4 +215,124 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Names for the status codes, and the checked way to move a record through them.
+     *
+     * These live in a nested class rather than on the record itself: the record declares no
+     * serialVersionUID, so a public member added there would change the version saved lists are
+     * checked against. Members here do not count towards it. The methods go only through the
+     * record's public getters and setters for the same reason.
+     */
+    public static final class Status {
+        /** Queued and not yet started. */
+        public static final int WAITING = 0;
+        /** Transfer running; progress ticks are accepted only in this state. */
+        public static final int DOWNLOADING = 1;
+        /** Stopped by the user; can be queued or started again. */
+        public static final int PAUSED = 2;
+        /** Stopped by an error; can be queued or started again. */
+        public static final int FAILED = 3;
+        /** The whole file is on the device. */
+        public static final int DONE = 4;
+        /** Only ever broadcast when a record is removed; no step below leads to it. */
+        public static final int DELETED = 5;
+
+        private static final int MAX_PROGRESS = 100;
+
+        private Status() {
+        }
+
+        /** Waiting or downloading: work is still ahead without anyone acting on it. */
+        public static boolean isActive(DownloadResInfoPO info) {
+            int status = info.getStatus();
+            return status == WAITING || status == DOWNLOADING;
+        }
+
+        /** Paused or failed: the record only moves again through enqueue or start. */
+        public static boolean isStopped(DownloadResInfoPO info) {
+            int status = info.getStatus();
+            return status == PAUSED || status == FAILED;
+        }
+
+        public static boolean isDone(DownloadResInfoPO info) {
+            return info.getStatus() == DONE;
+        }
+
+        /**
+         * Puts a paused or failed record back in the queue. From any other status this returns
+         * false and changes nothing; the same holds for every step below.
+         */
+        public static boolean enqueue(DownloadResInfoPO info) {
+            return moveTo(info, WAITING, PAUSED, FAILED);
+        }
+
+        /** Starts the transfer of a waiting, paused or failed record. */
+        public static boolean start(DownloadResInfoPO info) {
+            return moveTo(info, DOWNLOADING, WAITING, PAUSED, FAILED);
+        }
+
+        /** Pauses a waiting or downloading record. */
+        public static boolean pause(DownloadResInfoPO info) {
+            return moveTo(info, PAUSED, WAITING, DOWNLOADING);
+        }
+
+        /** Marks a waiting or downloading record failed. */
+        public static boolean fail(DownloadResInfoPO info) {
+            return moveTo(info, FAILED, WAITING, DOWNLOADING);
+        }
+
+        /** Marks a downloading record done and sets its progress to 100. */
+        public static boolean finish(DownloadResInfoPO info) {
+            if (!moveTo(info, DONE, DOWNLOADING)) {
+                return false;
+            }
+            info.setProgress(MAX_PROGRESS);
+            return true;
+        }
+
+        /**
+         * Records a progress tick from the transfer, clamped to 0..100. The tick is ignored
+         * unless the record is downloading, so a late tick cannot change a paused, failed or done
+         * record. Returns true only when the stored progress changed, that is, when there is
+         * something new to broadcast.
+         */
+        public static boolean reportProgress(DownloadResInfoPO info, int progress) {
+            if (info.getStatus() != DOWNLOADING) {
+                return false;
+            }
+            int clamped = clamp(progress);
+            if (clamped == info.getProgress()) {
+                return false;
+            }
+            info.setProgress(clamped);
+            return true;
+        }
+
+        /**
+         * The bytes the current progress stands for, rounded down. A done record reports its full
+         * fileLength; any other record uses its progress clamped to 0..100.
+         */
+        public static long downloadedLength(DownloadResInfoPO info) {
+            if (info.getStatus() == DONE) {
+                return info.getFileLength();
+            }
+            return info.getFileLength() * clamp(info.getProgress()) / MAX_PROGRESS;
+        }
+
+        private static int clamp(int progress) {
+            return Math.max(0, Math.min(MAX_PROGRESS, progress));
+        }
+
+        private static boolean moveTo(DownloadResInfoPO info, int target, int... allowedFrom) {
+            int current = info.getStatus();
+            for (int from : allowedFrom) {
+                if (current == from) {
+                    info.setStatus(target);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
